The reading-status reply model documents its status codes ("0" to "3") and its date-time layout only in comments. Every screen that reads it has to repeat the bare digit strings when it tests the status, and the "yyyy-MM-dd HH:mm:ss" pattern when it parses the reading times. The note count also arrives as text, so each screen parses it on its own. The status texts, the time layout and the numeric note count should be defined once, in the model that owns them. The JSON shape and the existing getters must stay exactly as they are.

The reply model is a tree of plain beans. The outer object holds code, msg and a DataBean. DataBean holds readStatus, noteCounts and a BookStatusBean. BookStatusBean holds readPagesNum and two time strings. All the meaning of those values sits in comments. The class Javadoc lists the four status texts with their labels. The DataBean comment tells callers to compare text such as "2".equals(readStatus) and to parse counts themselves. The BookStatusBean comment only says the times are "in the sample's date-time form".

So the knowledge of what "2" means, and of which pattern the times use, is not held by the model. Each consumer rebuilds it. I know one screen stores getReadStatus() in a field, presumably to branch on it against the digit literals. Another calls TimeUtil.stringToLong on getEndReadingTime() with the literal "yyyy-MM-dd HH:mm:ss". If those literals drift between screens, nothing catches it. The duplication also hides that "3" means finished reading rather than some count.

I want the model to name these things once. DataBean gets four public constants, READ_STATUS_NONE, READ_STATUS_WANT, READ_STATUS_READING and READ_STATUS_READ, holding "0", "1", "2" and "3". Each carries the label the class Javadoc uses today. BookStatusBean gets READING_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", matching the example times in the sample.

Two small helpers remove the repeated handling of the quoted fields. hasReadStatus(String) compares readStatus with a given status. getNoteCountsValue() turns noteCounts into an int. All existing getters and setters stay untouched, so every current call such as getData().getReadStatus() or getBookStatus().getReadPagesNum() compiles and returns the same value.

I considered changing readStatus to an enum or noteCounts to an int field. The JSON sends both as quoted strings, and the reply is probably mapped by reflection over the instance fields from the class passed to the HTTP layer. Changing field types could break that mapping and would change what getReadStatus() returns to callers. It would also alter the serialized form that screens pass through a Bundle. Static final constants and extra methods do not touch instance state. Reflection-based JSON mappers normally skip static fields, and Java serialization ignores them too. The wire format and the Bundle payload therefore stay as they are, though it is worth checking that the mapper in use keeps its default exclusion of statics.

The edge cases are in the helpers. hasReadStatus checks readStatus for null before calling equals. An unset status therefore matches nothing, even if a caller passes null. That mirrors how "2".equals(readStatus) behaves today with a null field.

getNoteCountsValue has to choose what a missing or malformed count means. The BookStatusBean comment already says an absent readPagesNum reads as 0. Following that, a null count returns 0, and a count that fails Integer.parseInt returns 0 instead of throwing. I trim first so that a padded value like " 3" still parses. A caller that needs to tell "absent" from "zero" can still read getNoteCounts() directly.

Two examples show the behaviour. With the sample reply, readStatus is "2" and noteCounts is "3". Today a caller writes "2".equals(getReadStatus()), which is true, and Integer.parseInt(getNoteCounts()), which is 3. Afterwards hasReadStatus(READ_STATUS_READING) is true and hasReadStatus(READ_STATUS_READ) is false. getNoteCountsValue() gives 3.

For a reply whose data has neither field, both are null. "2".equals(null) is false today, and hasReadStatus(READ_STATUS_READING) is also false. Integer.parseInt(null) would throw, whereas getNoteCountsValue() gives 0. The same holds for a non-numeric text such as "n/a".

The comments have to follow. The class Javadoc's status legend moves to the constants, and the class Javadoc points there instead. The DataBean comment no longer tells readers to write "2".equals(readStatus). It names the constants, hasReadStatus and getNoteCountsValue, while keeping the reason the fields remain strings. The BookStatusBean comment refers to READING_TIME_PATTERN instead of the vague "sample's date-time form".

Migrating the screens to the new names is a separate step. Nothing here forces it, because the old literals still produce the same results.

A test should pin the constant values to "0" through "3" and the pattern to "yyyy-MM-dd HH:mm:ss", since a server relies on both. It should check that hasReadStatus is true only for the matching constant and false when readStatus is null. It should check getNoteCountsValue for "3", " 3 ", null and a non-numeric string. A round trip through the JSON mapper should confirm that the sample reply still fills every field and that no constant appears in the output.

@@ -12,7 +12,8 @@
 /**
  * {"code":0,"msg":"...","data":{"readStatus":"2","noteCounts":"3",
  *  "bookStatus":{"readPagesNum":45,"beginReadingTime":"2018-05-01 00:00:00","endReadingTime":"2018-06-01 00:00:00"}}}
- * readStatus: "0" 未加入, "1" 想读, "2" 在读, "3" 已读
+ * readStatus values are named by the READ_STATUS_ constants in DataBean; the reading times follow
+ * BookStatusBean.READING_TIME_PATTERN.
  */
 public class BookReadStatus implements Serializable {
     /**
@@ -60,11 +61,21 @@
     }
 
     /**
-     * readStatus and noteCounts are strings because the sample quotes them. Status tests therefore
-     * compare text, such as "2".equals(readStatus), and a count needs parsing, for example "3"
-     * becoming 3.
+     * readStatus and noteCounts are strings because the sample quotes them, and the fields keep
+     * that form. The READ_STATUS_ constants name the four status texts and hasReadStatus compares
+     * against them, so callers need not repeat the bare digits; getNoteCountsValue turns the quoted
+     * count into a number, for example "3" becoming 3.
      */
     public static class DataBean implements Serializable {
+        /** 未加入 */
+        public static final String READ_STATUS_NONE = "0";
+        /** 想读 */
+        public static final String READ_STATUS_WANT = "1";
+        /** 在读 */
+        public static final String READ_STATUS_READING = "2";
+        /** 已读 */
+        public static final String READ_STATUS_READ = "3";
+
         private String readStatus;
         private String noteCounts;
         private BookStatusBean bookStatus;
@@ -83,6 +94,29 @@
 
         public void setNoteCounts(String noteCounts) {
             this.noteCounts = noteCounts;
+        }
+
+        /**
+         * Compares readStatus with one of the READ_STATUS_ constants. An unset readStatus matches
+         * nothing.
+         */
+        public boolean hasReadStatus(String status) {
+            return readStatus != null && readStatus.equals(status);
+        }
+
+        /**
+         * noteCounts parsed as a number. An unset or non-numeric count gives 0, matching the way an
+         * absent readPagesNum reads as 0.
+         */
+        public int getNoteCountsValue() {
+            if (noteCounts == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noteCounts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public BookStatusBean getBookStatus() {
@@ -104,9 +138,13 @@
 
         /**
          * readPagesNum is an int that defaults to 0 when absent, while both reading times stay as
-         * unparsed text in the sample's date-time form.
+         * unparsed text in the layout given by READING_TIME_PATTERN, which callers hand to their
+         * date parser instead of spelling the pattern out again.
          */
         public static class BookStatusBean implements Serializable {
+            /** Layout of beginReadingTime and endReadingTime, e.g. "2018-05-01 00:00:00". */
+            public static final String READING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int readPagesNum;
             private String beginReadingTime;
             private String endReadingTime;
